The navigation tests always put the phone at the same GPS position, 30.27, 120.15. A screen that ignored the real fix and used that position would therefore look correct. We want the tests to be able to open Navigation with the phone somewhere else, plus a case showing that the stored location, the search centre and the route length all follow the phone. Existing tests should keep their current position.

Today openNavigation takes no arguments and writes latitude 30.2700 and longitude 120.1500 straight into the Location it simulates. Every test that opens the screen through it therefore has the phone at the same point, and the comment there says the route test expects exactly those values as the stored last location and as the search centre. An app that centred its search on a constant 30.27, 120.15 would satisfy that expectation. The stored value is also weaker evidence than it seems: if preferences survive from one test to the next in the same JVM, which I think is possible but have not checked, a location left by an earlier test would match too.

The cause is only that the position cannot be chosen, so I give openNavigation two parameters, fixLatitude and fixLongitude, with the present numbers as defaults. A plain openNavigation() still simulates 30.27, 120.15. The alternative is to simulate a second location from the test after the screen is open, but that would test how the screen reacts to movement, and it would bring in timing between the two fixes. Setting the position before launch keeps the helper's present order. I avoid calling the parameters latitude and longitude because the assignments sit inside Location's apply block, where latitude = latitude would be confusing at best.

The new case puts the phone at 30.23, 120.12 and adds one place, Tea Garden, at 30.24, 120.13. It waits for the stored latitude to read "30.23", checks the longitude "120.12", and then expects the last search query to carry "120.12,30.23", longitude first. Under the present helper the same screen would get 30.27, 120.15, and there would be no way to ask for anything else.

The route length is the third check. The place is 0.01° north of the new fix, about 1.11 km, and 0.01° east, about 0.96 km at this latitude, so a route that goes east and then north is about 2.07 km. From the default position the same place is about 5.3 km away by that kind of route. I compare only the prefix "2.", because 2.07 may be shown with one decimal or two, and either way the prefix separates the two starting points. Both coordinates differ from the defaults, so swapping or ignoring either one makes a check fail.

Two details need care. The comment beside the simulated location has to say that the route test relies on the defaults, since the position is no longer fixed. The new test's name starts with t3 so that it sorts after t1_job40, which connects the glasses and probably has to run first. It also uses a place title of its own, so that a history entry from another test cannot stand in for the search result.

@@ -64,8 +64,11 @@
         DeviceShadows.uninstall()
     }
 
-    /** Points the app at the search stand-in, gives the phone a GPS fix and opens Navigation as the Home tile does. */
-    private fun openNavigation(): NavigationMainActivity {
+    /**
+     * Points the app at the search stand-in, gives the phone a GPS fix and opens Navigation as the Home tile does.
+     * The phone is at [fixLatitude], [fixLongitude].
+     */
+    private fun openNavigation(fixLatitude: Double = 30.2700, fixLongitude: Double = 120.1500): NavigationMainActivity {
         // Permissions and the fix are in place before the activity starts, so the screen sees them
         // as it opens.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -76,10 +79,10 @@
         val lm = app.getSystemService(LocationManager::class.java)
         shadowOf(lm).setLocationEnabled(true)
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // The fix is at 30.27, 120.15; the route test expects these values as the stored last
-        // location and as the search centre.
+        // By default the fix is at 30.27, 120.15; the route test expects these values as the stored
+        // last location and as the search centre.
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 30.2700; longitude = 120.1500; time = System.currentTimeMillis()
+            latitude = fixLatitude; longitude = fixLongitude; time = System.currentTimeMillis()
         })
         return AppHarness.launch(Intent(app, NavigationMainActivity::class.java))
     }
@@ -164,6 +167,27 @@
         b.etSearch.setText("")
         AppHarness.idle()
         assertEquals(listOf("West Lake Museum"), rowTitles(activity))
+    }
+
+    @Test
+    fun t3_job39_searchAndRouteStartFromWhereThePhoneIs() {
+        search.addPlace("Tea Garden", "12 Longjing Rd", 30.2400, 120.1300, "Hangzhou")
+        // Both coordinates differ from the default fix, so a fixed centre or a location kept from
+        // another test cannot pass.
+        val activity = openNavigation(fixLatitude = 30.2300, fixLongitude = 120.1200)
+        val b = activity.binding!!
+        assertTrue("fix kept as the last location", AppHarness.waitUntil { SPUtils.getInstance().getString("sp_location_latitude") == "30.23" })
+        assertEquals("120.12", SPUtils.getInstance().getString("sp_location_longitude"))
+
+        pick(activity, "Tea", "Tea Garden")
+        assertEquals("120.12,30.23", search.queries.last()["location"])
+
+        // The garden is 0.01° north (about 1.11 km) and 0.01° east (about 0.96 km) of this fix, so
+        // about 2.07 km by road; from the default fix it would be more than 5 km.
+        assertTrue("route shown", AppHarness.waitUntil { b.llWay1.visibility == View.VISIBLE && b.tvWay1Distance.text.isNotEmpty() })
+        assertEquals("Tea Garden", b.tvEndLocation.text.toString())
+        val distance = b.tvWay1Distance.text.toString()
+        assertTrue(distance, distance.startsWith("2."))
     }
 
     @Test
